The texts on the home cards that come from the language data, namely the new-member badge and the online or offline label, are read only when a card is fully bound. A card bound before the language data is loaded keeps a blank badge and a blank label, and a card bound before a language switch keeps the old wording. Give the screen that owns the adapter a way to ask for these texts to be redrawn on the existing cards without a full rebind. Favorite updates and full binds must keep behaving as they do today.

The full `convert` fills two views from the language data. `tvNewType` gets `universal?.newMember`, and `tvOnlineStatus` gets either `universal?.offline` or `universal?.onlineMember`. Each read goes through `appViewModel?.language?.value`, so a missing value gives a null text, and the existing comment says that the badge text stays null until that value is loaded. Nothing there returns to the card when the value arrives later.

The effect is visible because the views are shown regardless of the text. `tvNewType` becomes visible whenever `item.isNewComing` is true, and `tvOnlineStatus` is set to visible just before its text is chosen. An early bind therefore shows an empty badge, and a coloured dot with no word beside it. A language change during the session has the same cause and leaves the old words in place.

The payload overload of `convert` cannot help at present. It treats every String payload alike, and all it does for one is redraw `tvCollectNum` and `ivCollect`. A caller that wants fresh labels has to force a full bind of each card.

A full bind is a poor tool for replacing two short texts. It loads the favorite icon through Glide again, and it probably repeats the cover load as well. It also assigns `clickItemPosition = getItemPosition(item)`, so rebinding every visible card only to translate labels would move a value that other code may read. A partial refresh avoids both effects.

The file already has the right mechanism in its `"IS_COLLECT"` payload, so I follow it. I add a second String payload, held in `PAYLOAD_LANGUAGE`, and a public `refreshLanguageTexts()` that sends it to every data item. A constant makes sense here because the sender and the receiver must agree on the string, and a typing mistake would silently fall through to the favorite branch.

I consider letting the adapter watch the language value itself, since it already holds `appViewModel`. That would need a lifecycle owner and a decision about when to stop watching, and the adapter has neither. The screen is the better place to know when the language changes. `HomeListFragment` creates this adapter with its `appViewModel`, so it can call the new function when the value arrives. That call is a separate step, and until it is made the screen looks as it does now.

The dispatch has to stay compatible. Today any String payload redraws the favorite views, not only `"IS_COLLECT"`, and I keep that. The `when` checks for `PAYLOAD_LANGUAGE` first and sends every other String to the favorite branch, while payloads of other types still do nothing. The only String whose meaning changes is `"LANGUAGE_TEXTS"`, and it is unlikely that anyone sends it already.

RecyclerView can merge several pending payloads for one holder into a single list. If a favorite toggle and a language refresh happen before the same layout pass, the list holds both strings. The loop visits each payload separately, so both parts of the card are redrawn, and their order does not matter because they touch different views.

The label code now has two users, the full bind and the payload path, so I move it into `bindLanguageTexts`. The favorite code already exists twice with the same condition, and I move it into `bindCollect` for the same reason. With a second kind of payload, keeping each group of views in one function makes the overload a short dispatch. It also ensures that a partial refresh cannot drift away from what a full bind shows.

The conditions inside these functions keep their present meaning. A null `onlineStatus`, or any value other than 1, still gives the gray dot and the offline text. A null `favorite` still shows the selected icon, because only an explicit false picks the normal one. `bindLanguageTexts` sets the dot along with the text, because the same branch on `onlineStatus` chooses both. It leaves visibility alone, because the full bind has already decided that and the language has no influence on it.

As an example, take an item with `isNewComing` true, `onlineStatus` 1, `favoriteCount` 7 and `favorite` false, bound while the language value is null. The badge is visible with null text, and the green dot stands next to a null text. Suppose the value then arrives with `newMember` as "New" and `onlineMember` as "Online". At present both texts stay null until that card gets a full bind, and a String payload would only write 7 again and reload the normal icon. With the new code, `refreshLanguageTexts()` gives the badge the text "New" and the label the text "Online", while the favorite views are not touched. If the same item has a null `onlineStatus`, the refresh keeps the gray dot and writes the `offline` text instead.

The range needs some care. Adapter positions include a header when the adapter has one, so the range starts at `headerLayoutCount` and covers `data.size` items. That leaves out the header and the load-more row, which have no such labels. With an empty list the count is 0 and no card is rebound. Cards that are off screen without a bound holder need nothing, because their next full bind reads the current language value anyway.

If the function is called while the language value is still null, both texts are set to null, which is what a full bind does in that state. I do not add a fallback text, because that would change what a full bind shows as well. The call should also come from the main thread and not during a layout pass, as with any other notify call on a RecyclerView adapter.

A test should bind a card with no language value, supply one, send the new payload, and check that both texts change while `clickItemPosition` and the favorite count text do not. It should cover `onlineStatus` 1, 0 and null. It should also check that `"IS_COLLECT"` and an arbitrary other String still redraw only the favorite views, and that a payload list holding both known strings redraws both groups. One case with a header should pin down that the notified range starts at position 1 and has the length of the data.

@@ -5,7 +5,8 @@
  * changes the item in data, then calls notifyItemChanged with the String payload "IS_COLLECT", and
  * the payload overload of convert refreshes only the favorite count and icon. setBlack drops one
  * row whose memberNo matches. Localized texts come from appViewModel, which only the second
- * constructor sets.
+ * constructor sets; refreshLanguageTexts redraws them on the existing cards after the language
+ * value is loaded or changed.
  */
 package com.telnevik.xunta.ui.adapter.home
 
@@ -42,6 +43,11 @@
     val RECTAGLE_PHOTO = 1//长方形
     val SQUARE_PHOTO = 2//正方形
     /**
+     * Payload sent by refreshLanguageTexts. The payload overload of convert answers it by redrawing
+     * only the views whose text comes from the language value.
+     */
+    private val PAYLOAD_LANGUAGE = "LANGUAGE_TEXTS"
+    /**
      * Each full bind in convert overwrites this with the bound item's position, so it holds the
      * last bound position.
      */
@@ -74,26 +80,16 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeListEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Any String payload, such as "IS_COLLECT", redraws the favorite count and icon; other
-        // payload types change nothing.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is String) {
-                    var llCollect = holder.getView<LinearLayout>(R.id.ll_collect)
-                    var ivCollect = holder.getView<ImageView>(R.id.iv_collect)
-                    var tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
-                    tvCollectNum.text = item.favoriteCount.toString()
-                    // Only an explicit false shows the normal icon, so a null favorite shows the
-                    // selected icon.
-                    if (item.favorite == false) {
-                        Glide.with(context)
-                                .load(R.mipmap.icon_collect_normal)
-                                .into(ivCollect)
-                    } else {
-                        Glide.with(context)
-                                .load(R.mipmap.icon_collect_select)
-                                .into(ivCollect)
-                    }
+        // PAYLOAD_LANGUAGE redraws the localized texts. Any other String payload, such as
+        // "IS_COLLECT", redraws the favorite count and icon; other payload types change nothing.
+        // Several payloads can arrive together, so each one is handled on its own.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LANGUAGE -> {
+                    bindLanguageTexts(holder, item)
+                }
+                is String -> {
+                    bindCollect(holder, item)
                 }
             }
         }
@@ -107,8 +103,6 @@
         var tvCity = holder.getView<TextView>(R.id.tv_city)
         var tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         var llCollect = holder.getView<LinearLayout>(R.id.ll_collect)
-        var ivCollect = holder.getView<ImageView>(R.id.iv_collect)
-        var tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
         var tvLadyType = holder.getView<TextView>(R.id.tv_lady_type)
         var llAlbum = holder.getView<LinearLayout>(R.id.ll_album)
         var tvAlbumNum = holder.getView<TextView>(R.id.tv_album_num)
@@ -144,28 +138,29 @@
             }
         }
         tvNewType.visibility = if (item.isNewComing == true) View.VISIBLE else View.GONE
-        // Stays null until appViewModel's language value is loaded.
-        tvNewType.text = appViewModel?.language?.value?.universal?.newMember
         clickItemPosition = getItemPosition(item)
         if (item.introduction != null && !TextUtils.isEmpty(item.introduction)) {
             tvIntroduction.text = item.introduction
             tvIntroduction.visibility = View.VISIBLE
         }
         tvOnlineStatus.visibility = View.VISIBLE
-        // Only onlineStatus equal to 1 counts as online; null, 0 or any other value shows the gray
-        // dot and the offline text.
-        if (item.onlineStatus == null || item.onlineStatus != 1) {
-            tvOnlineStatus.setDrawableLeft(R.drawable.bg_999999_circle)
-            tvOnlineStatus.text = appViewModel?.language?.value?.universal?.offline
-        } else {
-            tvOnlineStatus.setDrawableLeft(R.drawable.bg_4ad284_circle)
-            tvOnlineStatus.text = appViewModel?.language?.value?.universal?.onlineMember
-        }
+        bindLanguageTexts(holder, item)
         if (item.city != null && !TextUtils.isEmpty(item.city)) {
             tvCity.text = item.city
             llLocationCity.visibility = View.VISIBLE
         }
+        bindCollect(holder, item)
+    }
+
+    /**
+     * Draws the favorite count and icon; used by the full bind and by the favorite payload.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: HomeListEntity) {
+        var ivCollect = holder.getView<ImageView>(R.id.iv_collect)
+        var tvCollectNum = holder.getView<TextView>(R.id.tv_collect_num)
         tvCollectNum.text = item.favoriteCount.toString()
+        // Only an explicit false shows the normal icon, so a null favorite shows the selected
+        // icon.
         if (item.favorite == false) {
             Glide.with(context)
                     .load(R.mipmap.icon_collect_normal)
@@ -175,6 +170,36 @@
                     .load(R.mipmap.icon_collect_select)
                     .into(ivCollect)
         }
+    }
+
+    /**
+     * Draws the new-member badge text and the online state; used by the full bind and by
+     * PAYLOAD_LANGUAGE. Visibility is left to the full bind.
+     */
+    private fun bindLanguageTexts(holder: BaseViewHolder, item: HomeListEntity) {
+        var tvOnlineStatus = holder.getView<TextView>(R.id.tv_online_status)
+        var tvNewType = holder.getView<TextView>(R.id.tvNewType)
+        // Stays null until appViewModel's language value is loaded, and so do both texts.
+        var universal = appViewModel?.language?.value?.universal
+        tvNewType.text = universal?.newMember
+        // Only onlineStatus equal to 1 counts as online; null, 0 or any other value shows the gray
+        // dot and the offline text.
+        if (item.onlineStatus == null || item.onlineStatus != 1) {
+            tvOnlineStatus.setDrawableLeft(R.drawable.bg_999999_circle)
+            tvOnlineStatus.text = universal?.offline
+        } else {
+            tvOnlineStatus.setDrawableLeft(R.drawable.bg_4ad284_circle)
+            tvOnlineStatus.text = universal?.onlineMember
+        }
+    }
+
+    /**
+     * 语言数据加载或切换后刷新文字
+     */
+    fun refreshLanguageTexts() {
+        // Adapter positions count the header, so the range starts after it and covers only the
+        // data items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LANGUAGE)
     }
 
 
